In the QianShou list, each content row pairs two users, but tapping a row does nothing and a screen has no way to learn which pair was chosen. Let a screen optionally receive the tapped row's record. The header stays untappable, and screens that don't ask for taps see no change.

When content binds a row, it loads the two avatars, sets the two names and stores the position as the tag on itemView. It attaches no click handling, and the adapter offers no way for a screen to ask for it. The tag hints that somebody wanted to know which row was touched, but a screen would have to reach into the row views to use it. I want the adapter to hand over the pair itself, since that is what a screen would need to open a profile or a detail page.

Looking the record up from the tag at tap time would be less code, but it is fragile here. setdata swaps the list reference without notifying, so a row can still be on screen after the list behind it has changed. Suppose position 2 is bound from a list of three records and setdata then receives a list of one. Reading index 2 at tap time would throw, and a longer replacement list could return a different pair. Capturing the bound couriers means the tap reports the pair whose names and avatars the row displays. That local therefore becomes final.

The handler is attached only when a listener is registered. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would alter rows for screens that never opted in. CourierActivity builds the adapter and calls setdata, and both calls keep working as they are. The handler checks the field again on tap, so clearing the listener later silences rows already bound instead of crashing.

Registration affects rows bound afterwards, which matches how setdata leaves the refresh to the caller, and the comment says so. With a listener set, tapping the row at position 2 today reports nothing, whereas it will deliver the record bound from index 2. A test should pin that down, along with a tap after setdata without a refresh, a tap after clearing the listener, and a row bound with no listener staying free of a click handler.

@@ -50,6 +50,22 @@
      */
     public void setdata(ArrayList<Couriers> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Receives the record of a tapped content row; the header does not report taps.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(Couriers couriers);
+    }
+
+    private OnPairClickListener onPairClickListener;
+
+    /**
+     * Applies to rows bound after this call, so the caller must refresh rows already shown.
+     */
+    public void setOnPairClickListener(OnPairClickListener onPairClickListener) {
+        this.onPairClickListener = onPairClickListener;
     }
 
     @Override
@@ -107,7 +123,7 @@
     }
 
     private void content(ContentViewHolder holder, int position) {
-        Couriers couriers = listData.get(position);
+        final Couriers couriers = listData.get(position);
         // Both avatars are loaded from the host plus their relative paths, reading the sender's
         // image from getFrom_logo and the receiver's from getTo_log.
         ImageLoader.getInstance().displayImage("https://www.img-host.example" + couriers.getFrom_logo(), holder.qianshou_head_image, MyApplication.getInstance().options);
@@ -115,6 +131,17 @@
         holder.qianshou_nack_name.setText(couriers.getFrom_name());
         holder.qianshou_to_nack_name.setText(couriers.getTo_name());
         holder.itemView.setTag(position);
+        // Attached only on request, because setOnClickListener makes the row clickable.
+        if (onPairClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPairClickListener != null) {
+                        onPairClickListener.onPairClick(couriers);
+                    }
+                }
+            });
+        }
     }
 
     @Override
